The view binding for the chat status item repeats the same look-up, null check and exit for each of its four views, and keeps a mutable ID just to build the error. Simplify this. Order, casts and the missing-view exception text must not change.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. It then repeats the same five-line step for the image, title, subtitle and count views. Each step assigns `id`, calls `E3.b_2.a(rootView, id)`, casts the result and breaks out of the block on null. After the block, the leftover `id` is turned into a resource name and thrown as a `NullPointerException`. The only reason `id` exists outside the steps is so that the code after the block knows which look-up failed. Because of that, every step must remember to reassign it. Adding a fifth view would mean copying the pattern once more and hoping the assignment is not missed.

I want one small private helper that takes the root and an ID, performs the `E3.b_2.a` look-up, and throws the same exception with the same "Missing required view with ID: " text when the result is null. `bind` then becomes four straight assignments followed by the `ConstraintLayout` cast and the constructor call. I prefer this to tightening the labelled block. The label and the shared `id` variable are the awkward part, and a helper removes both while keeping every check at its call site. A generic helper taking a `Class` token would also work. However, it brings in reflection-style casting that the rest of the file never uses, so plain casts at each call site stay closer to the current style.

Behaviour has to stay identical. The checks still run in the order image, title, subtitle, count, so the first missing ID is the one reported. Each cast still happens right after its own look-up, so a wrong view type still throws `ClassCastException` at the same point. A non-ConstraintLayout root still fails only after all four views are found. The public `inflate` and `bind` signatures are unchanged, so `RewardAdapter` calling `inflate(inflater, root, false)` is unaffected. A test should pin down the message for a root lacking only `IdRes.p4`, and that a complete root yields all four fields.

Take a root that contains `IdRes.A1` and `IdRes.o4` but not `IdRes.p4`. Today the block breaks with `id` equal to `IdRes.p4`, and the code throws "Missing required view with ID: " joined with that ID's resource name. With the helper, `requireView(rootView, IdRes.p4)` throws the same exception, and the count look-up is never reached. A root with all four views returns a binding exactly as before.

@@ -72,41 +72,26 @@
   @NonNull
   public static ItemChatStatusBinding bind(@NonNull View rootView) {
 
-    int id;
-    // Checks run in the order image, title, subtitle, count. The first one whose E3.b_2.a result
-    // is null breaks out with id still holding that ID.
-    missingId: {
+    // Checks run in the order image, title, subtitle, count. The first ID whose E3.b_2.a result
+    // is null throws from requireView.
+    ImageView imageView = (ImageView) requireView(rootView, IdRes.A1);
+    TextView titleText = (TextView) requireView(rootView, IdRes.o4);
+    TextView subtitleText = (TextView) requireView(rootView, IdRes.p4);
+    TextView countText = (TextView) requireView(rootView, IdRes.s4);
 
-      id = IdRes.A1;
-      ImageView imageView = (ImageView) E3.b_2.a(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout. A root of another type throws ClassCastException.
+    return new ItemChatStatusBinding((ConstraintLayout) rootView, imageView, titleText,
+        subtitleText, countText);
+  }
 
-      id = IdRes.o4;
-      TextView titleText = (TextView) E3.b_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.p4;
-      TextView subtitleText = (TextView) E3.b_2.a(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.s4;
-      TextView countText = (TextView) E3.b_2.a(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout. A root of another type throws ClassCastException.
-      return new ItemChatStatusBinding((ConstraintLayout) rootView, imageView, titleText,
-          subtitleText, countText);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = E3.b_2.a(rootView, id);
+    if (view == null) {
+      // The exception message carries the full resource name of the missing ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The exception message carries the full resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
